The matrix rain sheet's only way to store a text, size and color is the done button, which saves and immediately closes the sheet. Trying a combination against the live background means reopening the sheet after every attempt. We want an apply action that stores and broadcasts the settings exactly as done does, but leaves the sheet open. After applying, the sheet should show the text as it was actually stored, trimmed and cut to 24 characters, and should treat the applied values as not edited. Done, reset and default-color must behave as they do today.

Today the listener picks its behaviour from `kind`. Kind 0 resets the fields and kind 1 saves and closes. Every other kind falls into the default branch, which clears only the color. In the sheet these kinds are wired to three buttons: cancel uses 0, done uses 1, and the default swatch uses 2. Kind 2 therefore relies on the default branch, and that has to stay true.

The save path in kind 1 does several things in order. It reads `fragment.text`, `fragment.speed` and `fragment.color`. It normalises the text: null becomes empty, anything else is trimmed and then cut to 24 characters. It writes the three values to "opus_prefs", with the size clamped between 6 and 28. If the live background id is 6, it notifies and broadcasts. Then it runs the optional `onSaved` callback, shows the saved toast and calls `fragment.t0()`, which closes the sheet. Closing is fixed to the end of saving, so a user cannot see a change on the live background and then keep adjusting it.

The apply action needs all of that except the close. I see two ways to do it. The first moves the whole save body into a helper that both kinds call. That moves about fifty lines only to change one final step. The second lets a new kind share the existing case through a fall-through label and branches only at the end. I prefer the second. The save logic stays in one place, nothing about the writes or the broadcast can drift between the two kinds, and kind 1 keeps its exact current behaviour.

For the new kind I use 3. Kinds 0 and 1 are taken. Kind 2 is the default-swatch button and must keep reaching the default branch, so I do not touch it. Adding `case 3:` next to `case 1:` only affects callers that pass 3, and none do yet. The sheet can wire an apply button to it when it adds one. The default branch still catches 2 and every other unhandled kind. I add a short comment there so nobody assumes that "any other kind" still includes 3.

The difference appears after the toast. For kind 1, `t0()` runs as before. For kind 3 the sheet stays open, so it should not keep showing text that differs from what was stored. The local `substring` already holds the normalised value, so I reuse it. If it differs from `fragment.text`, I put it into `textInput` and set `fragment.text` to it directly. Assigning the field directly matters because I am not certain a text watcher keeps that field in sync. Setting it myself makes the next apply or save start from the stored value either way. I then call `refreshPreview()`, as the reset branches do, so the preview shows the trimmed text at once.

The `changed` flag needs attention. Kind 0 clears it so that a reset is not counted as an edit. After an apply, the values on screen equal the stored ones, so they are not an edit either. `setText` probably reaches the sheet's text listener, which may set `changed` to true. For that reason I clear `changed` after the `setText` call, not before. Whatever reads `changed` when the sheet is dismissed should then see an unedited sheet. How the sheet uses the flag still has to be checked, but clearing it follows the same meaning kind 0 already gives it.

Two inputs show the effect. Take the text "  hello  " with kind 1. The stored text is "hello", the toast shows and the sheet closes, exactly as now. With kind 3 the stored text is also "hello". The same broadcast is sent when the background id is 6, `onSaved` runs and the toast shows. The sheet then stays open with "hello" in the field, `fragment.text` equal to "hello", the preview refreshed and `changed` false. Now take a 30-character entry. Under kind 3 the field afterwards holds its first 24 characters, which is the value now in "matrix_rain_text". Today the only path closes the sheet, so that shortening is never visible.

For a null `fragment.text`, the normalised value is "". The check `"".equals(null)` is false, so the field is set to empty and the field becomes "". That is what was stored and is harmless. If the text is already normalised, the field is left alone. This avoids a needless `setText`, which would reset the cursor while the user is typing.

Speed and color are not written back to the controls after an apply. The clamp to 6 to 28 only applies to the stored int. The mapping between the size bar's progress and `speed` lives in `SeekBarChangeHandler`, and inverting it here would duplicate that logic. Color is stored unchanged, so it already matches what is on screen. The size bar probably never produces a speed outside the clamp anyway, since kind 0's progress of 7 goes through that handler.

Comments must stay true. The header comment says there are three buttons and that any other kind clears only the color. Both statements become false once kind 3 exists, so I rewrite it to describe apply. The `onSaved` comment remains accurate, because the callback still runs after `apply()` for both kinds. I also add a comment at the shared case saying which kind closes the sheet and which does not.

A test should pin down several things. Kind 1 still writes the three keys, broadcasts only when the background id is 6, runs `onSaved` and calls `t0()`. Kind 3 writes the same values and sends the same broadcast, does not call `t0()`, leaves the trimmed, 24-character text in both `textInput` and `fragment.text`, and ends with `changed` false. Kind 2 still clears only the color.

@@ -1,9 +1,11 @@
 /*
- * Handles the three buttons of the matrix rain sheet, chosen by kind. Kind 0 resets text, size and
- * color. Kind 1 saves them and closes the sheet. Any other kind clears only the color. Every
- * branch changes fields on the shared MatrixRainSheet, and the reset branches then call
- * updateSwatches and refreshPreview so the preview matches those fields. Kind 1 reads the sheet's
- * text, speed and color, and SeekBarChangeHandler kind 0 keeps speed in step with the size bar.
+ * Handles the buttons of the matrix rain sheet, chosen by kind. Kind 0 resets text, size and
+ * color. Kind 1 saves them and closes the sheet. Kind 3 applies them: it saves exactly as kind 1
+ * does but keeps the sheet open, showing the text as it was stored. Any other kind clears only the
+ * color. Every branch changes fields on the shared MatrixRainSheet, and the reset branches then
+ * call updateSwatches and refreshPreview so the preview matches those fields. Kinds 1 and 3 read
+ * the sheet's text, speed and color, and SeekBarChangeHandler kind 0 keeps speed in step with the
+ * size bar.
  */
 package app.settings;
 
@@ -43,7 +45,10 @@
                 fragment.refreshPreview();
                 break;
             }
-            case 1: {
+            case 1:
+            case 3: {
+                // Kind 1 saves and closes; kind 3 runs the same save but leaves the sheet open so
+                // further changes can be tried against the live background.
                 ViewFeedback.check(view);
                 MatrixRainSheet fragment = this.fragment;
                 Context context = fragment.f0();
@@ -87,10 +92,23 @@
                     runnable.run();
                 }
                 Toast.makeText(context, 2131952307, 0).show();
-                fragment.t0();
+                if (kind == 1) {
+                    fragment.t0();
+                } else {
+                    // The sheet stays open, so it shows what was stored: trimmed and cut to 24
+                    // characters. setText may reach the text listener, so changed is cleared
+                    // afterwards; the values on screen now match the saved ones and are not an edit.
+                    if (!substring.equals(fragment.text)) {
+                        fragment.textInput.setText(substring);
+                        fragment.text = substring;
+                        fragment.refreshPreview();
+                    }
+                    fragment.changed = false;
+                }
                 break;
             }
             default: {
+                // Kind 2 (the default swatch) and any other unhandled kind clear only the color.
                 MatrixRainSheet fragment = this.fragment;
                 fragment.getClass();
                 ViewFeedback.check(view);
